Subclasses of BasePopup can override onDismiss, but nothing ever calls it, so cleanup or state resets placed there are silently lost. A popup should run its onDismiss each time its shown window goes away, whether it is closed through dismiss or by the window itself, and whether or not anyone has set a dismiss listener. A listener passed to setOnDismissListener must keep working and should be told after onDismiss. Passing null should remove only that listener. A popup that passes itself as the listener must still be told just once per dismissal.

BasePopup declares a public onDismiss with an empty body, which reads as a hook for subclasses. The present lines never connect it to anything. The constructor creates the PopupWindow and goes on to fetch the window manager without registering a listener, and setOnDismissListener hands whatever it receives straight to the window. The window therefore knows about the caller's listener at most, and never about the popup object that wraps it.

The failure is silent, which is what makes it worth fixing. A subclass that overrides onDismiss compiles and looks right, yet its body never runs on a dismissal. Take a subclass whose override adds one to a counter starting at 0. After one shown window is dismissed, the counter is still 0 under the present lines. With the hook wired to the window it is 1, and after a second showing and dismissal it is 2.

The simplest repair would be to call onDismiss from inside dismiss. I reject that because dismiss is only one way for the window to go away. popupWindow is a public field, and the class comment already says that putting the window on screen is left to a call on it, so closing it directly is just as possible. The platform's own dismiss callback covers both routes, and it fires only for a window that was actually showing. That agrees with the existing remark that a second dismiss does nothing.

PopupWindow holds a single listener, so the hook and the caller's listener cannot both be registered on it. If I only registered the hook in the constructor and left setOnDismissListener as it is, the first caller to set a listener would disconnect the hook again. So the window gets one listener owned by this class, the caller's listener is kept in a field, and a small private method tells both. That method needs a name other than onDismiss, because inside the anonymous listener a plain onDismiss call would resolve to the listener's own method and recurse.

The order is a decision to state openly: the hook first, the caller's listener second. A subclass should have settled its own state before outside code reacts, since that outside code may well query the popup or show it again. If the override records "hook" and the listener records "listener", one dismissal gives only "listener" today and will give "hook" followed by "listener". The listener itself is still called once, just slightly later than before.

Null needs care. Today passing null clears the window's listener, and callers may rely on that to detach. Afterwards null clears the stored listener only, and the null check before the call keeps the dismissal from failing. The hook keeps running, because removing an outside listener says nothing about the subclass's own cleanup.

There is a less obvious case in the method names. The hook has exactly the signature that PopupWindow.OnDismissListener demands, so a subclass can declare that interface, override onDismiss, and pass itself to setOnDismissListener. That works today with one call per dismissal, and it is a natural workaround for the dead hook. A naive version would call it twice: once as the hook and once as the listener. Comparing the stored listener with this and skipping it when they are the same object keeps the count at one.

That comparison does not catch a subclass that registers a separate listener object which then calls onDismiss by hand. Such a subclass would now run its override twice. SharePopup extends this class and uses setContentLayout, show and dismiss; whether it or any other subclass overrides onDismiss and forwards to it manually still has to be checked. If one does, the manual forwarding simply becomes unnecessary.

Because popupWindow is public, someone can also set a listener on it directly. That replaces the one this class installs, and then neither the hook nor the stored listener hears of the dismissal. I do not fight this, since silently overriding such a listener would break code that works today. setOnDismissListener does register the class's listener again each time it is called, though. A call to it takes over the window today whatever was set before, and it also reaches a window that a subclass has assigned to the field; both must stay true.

Registering in the constructor is safe with respect to initialisation. The listener object is a field initialiser, so it exists before the constructor body runs, and it does nothing until the window is dismissed. Calling dismiss from within an override is harmless as well, as the window no longer counts as showing when the callback arrives. An exception thrown by the override would propagate and keep the caller's listener from running; I leave that alone, because swallowing it would hide a subclass's bug.

The comments have to carry the new contract, since the dead hook was undocumented. The class comment should say when the two notifications happen, in which order, and what a listener set directly on the window does to them. onDismiss, dismiss and setOnDismissListener each get a short note of their own. No public signature changes, so existing callers still compile.

Tests should show a real window, so they probably belong on a device or under a simulated Android runtime. They should pin that the hook runs once with no listener set, both through dismiss and through popupWindow directly; that hook and listener run in that order; that null silences only the listener; that a second listener replaces the first; and that a popup registered as its own listener is told once. A dismiss on a window that was never shown should trigger neither.

@@ -4,6 +4,10 @@
  * background, wrap-content size, animation and non-focusable, non-outside-touchable settings. It
  * does not put the window on screen; that is left to a call on popupWindow such as
  * SharePopup.showAt.
+ *
+ * Each time a shown window goes away, whether through dismiss or through a call on popupWindow,
+ * onDismiss runs first and then the listener given to setOnDismissListener. A listener set directly
+ * on popupWindow takes the place of both until setOnDismissListener is called again.
  */
 package popup2;
 
@@ -28,6 +32,21 @@
      * Stays null unless setBackground is called; show then substitutes an empty BitmapDrawable.
      */
     public Drawable background = null;
+    /**
+     * The caller's listener, or null when there is none. The window never holds it directly; it is
+     * called from notifyDismissed.
+     */
+    private PopupWindow.OnDismissListener dismissListener = null;
+    /**
+     * The only listener this class hands to popupWindow, which has room for just one.
+     */
+    private final PopupWindow.OnDismissListener windowDismissListener =
+            new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyDismissed();
+                }
+            };
 
     /**
      * 创建窗口对象
@@ -35,12 +54,17 @@
     public BasePopup(Context context) {
         this.context = context;
         this.popupWindow = new PopupWindow(context);
+        // Installed here so that onDismiss runs even when no caller ever sets a listener.
+        this.popupWindow.setOnDismissListener(windowDismissListener);
         this.windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
      * 消除窗口
+     * <p>
+     * onDismiss and the caller's listener are told by the window itself, not by this method, so
+     * they also hear of a window that is closed in another way.
      */
     public void dismiss() {
         // Has no effect when the window is not showing, so a second call does nothing.
@@ -49,7 +73,25 @@
         }
     }
 
+    /**
+     * 窗口消失之后被调用
+     * <p>
+     * Runs once each time a shown window goes away, before the caller's listener. The window is no
+     * longer showing at that point, so calling dismiss from an override does nothing.
+     */
     public void onDismiss() {
+    }
+
+    /**
+     * Tells the subclass hook first and the caller's listener second, so that a subclass has
+     * settled its own state by the time outside code hears of the dismissal.
+     */
+    private void notifyDismissed() {
+        onDismiss();
+        // A subclass that passed itself as the listener has just been told through the hook.
+        if (dismissListener != null && dismissListener != this) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
@@ -108,7 +150,15 @@
         this.background = background;
     }
 
+    /**
+     * 设置窗口消失的监听器
+     * <p>
+     * Replaces the previous listener; null removes it. onDismiss runs in either case.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        dismissListener = listener;
+        // popupWindow is public, so it may have been given another listener, or been replaced,
+        // since the constructor ran.
+        popupWindow.setOnDismissListener(windowDismissListener);
     }
 }
